The prescription builder in the shared alarm and badge test helpers can only produce a prescription that holds exactly one drug and is always marked new. That leaves two realistic server states out of reach for the prescription and icon-counter tests: a prescription listing several drugs, and one the user has already seen. Test authors need a way to build either, each drug following the same dnN/tnN/dN naming scheme. An empty or repeated drug list should fail loudly. The existing one-drug form must keep producing exactly the JSON it produces today.

Today `receipt(String name, String drugName, int group)` builds one drug object inline. It sets the name, a trade name made by replacing "dn" with "tn", manufacturer "m1", a dosage made by replacing "dn" with "d", the group, therapy 0, a start date of now and an end date of now plus 30 * 86400 seconds, and "isNew" true. It puts that single object into a `JsonArray` and wraps it in a receipt object with the name, date now, doctor "doc1", "isNew" true and the drugs array. Both the one-drug shape and the `true` literals are fixed in the body, so no caller can vary them.

The gap follows from that. A doctor's prescription on the server is an array of drugs, but the helper can only ever fill it with one. The "isNew" flag, which the badge tests probably depend on (the icon-counter test waits for the count to go from 1 to 2 after a receipt arrives), is hard-wired to true on both levels. A test that wants a two-drug prescription, or wants to show that a prescription the user has already opened does not raise the count, currently has to build the JSON by hand and copy the property names. That drifts easily from what the other tests send.

My plan is to move the per-drug properties into a private `drug(drugName, group, now, isNew)` helper. I will add a new overload `receipt(String name, boolean isNew, int group, String... drugNames)` that loops over the names, calls the helper for each, and sets the receipt's own "isNew" from the same flag. The existing three-argument `receipt` becomes a one-line delegation: `receipt(name, true, group, drugName)`.

I prefer the varargs overload to widening the existing signature. Three calls pass `(String, String, int)` and should keep compiling and receiving the same object. The new signature cannot capture those calls, because its second parameter is a boolean. I also weighed a small builder object, but it would be far heavier than anything else in this helper class, which is all plain static methods returning ready values. One boolean covers the one variation the badge tests need. I keep a single `group` for the whole prescription, as the current method has it. Mixed groups can come later if a test needs them.

Putting the flag on both the receipt and its drugs follows what the current code does: it marks both levels new together. A prescription the user has seen with a drug still flagged new would be an odd, inconsistent state, so one flag drives both.

Now for edge cases. An empty `drugNames` array would produce a prescription with an empty drugs array. That is almost certainly a mistake in the test rather than something the server issues, so I throw an `IllegalArgumentException` saying a prescription holds at least one drug. Listing the same name twice is likely a typo too, and it would yield two identical drug objects. I track names in a `HashSet` and throw "Drug listed twice: " plus the name. That means importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. `now` is still computed once per receipt and passed into each drug, so every drug's startDate equals the receipt's date, just as in the single-drug version.

The output for existing callers has to stay byte-for-byte the same in content and property order. The helper adds the drug properties in the same sequence: name, tradeName, manufacturer, dosage, group, therapy, startDate, endDate, isNew. The receipt still adds name, date, doctor, isNew, drugs in that order. Take `receipt("Spring prescription", "dn2", 2)` as an example. Today it gives a receipt with isNew true and one drug: name "dn2", tradeName "tn2", dosage "d2", group 2, isNew true. After the change the delegation yields exactly that again. The call `receipt("PrEP prescription", "dn1", 4)` likewise still gives one drug "dn1"/"tn1"/"d1" in group 4.

With the new overload, `receipt("Autumn prescription", false, 3, "dn3", "dn4")` gives a receipt with isNew false and two drugs. They are "dn3"/"tn3"/"d3" and "dn4"/"tn4"/"d4", both in group 3, both isNew false, both starting at the receipt's date and ending 30 days later. `receipt("x", true, 1)` throws before any JSON is built, and `receipt("x", true, 1, "dn1", "dn1")` throws on the second name.

The comment on the original method still holds, since it still describes a new one-drug prescription. The new overload gets its own Javadoc saying what the drug names turn into and what false means for the flag. The private helper gets a one-line description. I keep the Javadoc neutral about what the app does with a seen prescription, since that is the app's behaviour to test, not the helper's to promise.

Tests that would use this next are probably a prescriptions case asserting that both drugs of a two-drug prescription appear, and an icon-counter case. The icon-counter case would add a seen prescription and check that the badge does not change. I also want the existing single-drug calls to keep passing unchanged, which confirms the delegation is faithful.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 import com.peldalia.TestSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the alarm, badge and prescription job tests share (jobs 29-33, 58, 59). */
 final class MedsAlarms {
@@ -69,7 +71,38 @@
 
     /** A new prescription of one drug (dnN, with its tnN and dN), as a doctor issues it on the server. */
     static JsonObject receipt(String name, String drugName, int group) {
+        return receipt(name, true, group, drugName);
+    }
+
+    /**
+     * A prescription of several drugs of one group (each dnN with its tnN and dN), dated now and
+     * running 30 days, as a doctor issues it on the server. With {@code isNew} false it is one the
+     * user has seen already: neither the prescription nor any of its drugs carries the new mark.
+     */
+    static JsonObject receipt(String name, boolean isNew, int group, String... drugNames) {
+        if (drugNames.length == 0) {
+            throw new IllegalArgumentException("A prescription holds at least one drug");
+        }
+        Set<String> seen = new HashSet<>();
         long now = System.currentTimeMillis() / 1000;
+        JsonArray drugs = new JsonArray();
+        for (String drugName : drugNames) {
+            if (!seen.add(drugName)) {
+                throw new IllegalArgumentException("Drug listed twice: " + drugName);
+            }
+            drugs.add(drug(drugName, group, now, isNew));
+        }
+        JsonObject receipt = new JsonObject();
+        receipt.addProperty("name", name);
+        receipt.addProperty("date", now);
+        receipt.addProperty("doctor", "doc1");
+        receipt.addProperty("isNew", isNew);
+        receipt.add("drugs", drugs);
+        return receipt;
+    }
+
+    /** One line of a prescription: drug dnN, trade name tnN, dosage dN, taken from now for 30 days. */
+    private static JsonObject drug(String drugName, int group, long now, boolean isNew) {
         JsonObject drug = new JsonObject();
         drug.addProperty("name", drugName);
         drug.addProperty("tradeName", drugName.replace("dn", "tn"));
@@ -79,15 +112,7 @@
         drug.addProperty("therapy", 0);
         drug.addProperty("startDate", now);
         drug.addProperty("endDate", now + 30 * 86400);
-        drug.addProperty("isNew", true);
-        JsonArray drugs = new JsonArray();
-        drugs.add(drug);
-        JsonObject receipt = new JsonObject();
-        receipt.addProperty("name", name);
-        receipt.addProperty("date", now);
-        receipt.addProperty("doctor", "doc1");
-        receipt.addProperty("isNew", true);
-        receipt.add("drugs", drugs);
-        return receipt;
+        drug.addProperty("isNew", isNew);
+        return drug;
     }
 }
